The hypermarket grid tests only ever check that a search narrows the list. Nothing checks that clearing the search box brings every market back, that a search matching nothing empties the grid without breaking later searches, or that after a city change the search works on the new city's markets rather than the old ones. The offline case also never checks what the reopened screen shows before anything is typed. A filter that drifts from the full list, or that keeps the previous city's markets, would pass today. The tests should pin down these behaviours.

Each test opens the hypermarket screen from a freshly started home, and the first and offline tests type into the search field through `home.findViewById(R.id.ind1_et_search)`, cast to EditText. Every search in the file is the text "Mega", and every check after it expects exactly one name, "Mega Value Hypermarket". That makes the search a one-way street in these tests: text goes in, the grid narrows, and nothing follows.

The weakness is what that leaves open. A filter that narrows the adapter's current contents instead of the full list would still pass the first test. So would one where clearing the text leaves the grid empty or stuck on the last result. The comment in the first test already says the search narrows the adapter in place. That is exactly the situation where a filter applied to whatever the previous filter left over goes wrong, and nothing covers it.

I want to pin down three behaviours. First, clearing the text restores the complete list. Second, typing the same text again gives the same single result. Third, a search that matches nothing gives an empty grid, and the next real search still finds its market. Take the first test as an example. Today it checks HYPER, then "Mega" giving one name, and stops there. With the new checks, "" must give HYPER again and a second "Mega" must give one name again. A filter that worked on the already narrowed adapter would fail at the "" step, because it would keep one item.

The first test clicks row 0 after searching, and that row must be the Mega tile for `Vars.marketId` to become "4". So the added round trip through "" and back has to end with "Mega" typed again, right before the row click. The click then sees the same single-item grid it sees today. The assertions on "4" and on DetailsActivity stay exactly as they are.

The no-match case gets its own test rather than more steps in the first one. It ends in a different state from the one the DetailsActivity click needs, and reading it as a separate scenario is clearer. I use "zzqx" as the search text. No market name in the fixtures can reasonably contain it, so the expected result is `Collections.emptyList()`. Comparing an empty list with the names helper's result works through List equality, whatever list type the helper probably returns. After the empty result, "Mega" must still give the one market and "" must give HYPER. That is the case where a filter has been left with nothing to work from.

The city test ends today by showing "Eastvale Hyper" in the restarted home. The search on that new screen is never exercised. The earlier listing for the same city setup held "Harbour Hyper" and "Mega Value Hypermarket". Searching "Harbour" in the restarted home is therefore a direct check that the search works on the new city's data and not on a stale list. Today nothing runs that search. After the change, "Harbour" must give an empty grid and "" must give back only "Eastvale Hyper". To do this I keep the grid from `grid(again, FragmentHyperMarket.class)` in a local variable instead of reading it inline, so both the listing and the searches use the same object.

The offline test reopens the screen through the menu with the active network cleared, runs pending transactions, and only then searches. It never checks what the reopened grid holds before any text is typed. Its own comment says the reopened screen has to work from what was already loaded. That claim is tested only through a filtered view. I look the grid up by id right after the pending transactions run and assert HYPER on it before searching. I then keep the "Mega" assertion, and finally clear the text and expect HYPER again. That final step covers the offline path, where a filter could plausibly fall back to an empty list when it cannot refetch. The existing comment about looking the grid up by id after the menu click stays, moved to where the lookup now happens. It gets one more sentence about the unfiltered contents.

Ten places now type into the search field, so I add a small private static helper, `search(home, text)`, at the bottom of the class. It does exactly what the inline cast did. I rewrite the typing lines in the blocks I am already touching to use it. The existing "Mega" searches keep the same text and the same assertions, so nothing is loosened. `Collections` needs an import next to the existing `Arrays` one.

I considered asserting case-insensitive matching, for example that "mega" also finds the market. Nothing in these lines says how the filter treats case, so that assertion would be a guess about the product, not a check of documented behaviour. Clearing, no-match and the city-scoped search all follow from results the file already asserts, so I stay with those. I also considered checking that a second search replaces the first rather than combining with it, using a different term. Without the full HYPER contents I cannot choose a second term whose expected result is certain, so the repeated "Mega" round trip does that job instead.

Static state is an edge case. The city test sets `Vars.myCity` and `Vars.myLocal`, and the new no-match test assumes the default city's full list, HYPER. AppTest probably resets those statics between tests, because the first and offline tests already rely on HYPER after the city test may have run. This still needs checking, but the new test relies on nothing the existing ones do not. The grid object also stays the same across searches, as the first test's comment states. Holding it in a variable across several searches is therefore consistent with how the file already reads it.

The header comment describes what the tests drive, so I extend its sentence about search. It now says that a search matching nothing empties the grid and clearing the text brings back the whole list. That keeps it true once the new checks exist.

@@ -1,6 +1,7 @@
 /*
  * Drives the hypermarket grid in ActivityHome. The header trolley icon opens FragmentHyperMarket.
- * Typing in the search box narrows the grid by name. A tap on a tile stores that market's id in
+ * Typing in the search box narrows the grid by name, a search that matches nothing empties it,
+ * and clearing the text brings back the whole list. A tap on a tile stores that market's id in
  * Vars and starts DetailsActivity. A city chosen in the picker changes which markets are listed
  * once the home restarts, and with the active network cleared the search still filters the grid.
  * Each test reaches the screen through ActivityHome's static views and the static Vars, so the
@@ -22,6 +23,7 @@
 import com.jalmetra.flcsv.global.Vars;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,40 @@
 		// HYPER comes from AppTest and is the complete list before any search text is typed.
 		assertEquals(HYPER, names(grid));
 
-		((EditText) home.findViewById(R.id.ind1_et_search)).setText("Mega");
+		search(home, "Mega");
 		// The same grid object is read again, so the search narrows its adapter in place rather
 		// than loading a new grid.
+		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
+		// Clearing the text has to give back every market, and typing the same text again has to
+		// narrow to the same single market, so the filter works from the full list each time
+		// rather than from whatever the previous search left.
+		search(home, "");
+		assertEquals(HYPER, names(grid));
+		search(home, "Mega");
 		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
 		// The click goes to the image inside row 0. It must set Vars.marketId before
 		// DetailsActivity is expected as the home's next start below.
 		row(grid, 0).findViewById(R.id.image).performClick();
 		assertEquals("4", Vars.marketId);
 		next(home, DetailsActivity.class);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheGridUntilItIsCleared() {
+		ActivityHome home = startHome().get();
+		ActivityHome.img_trolly.performClick();
+		GridView grid = grid(home, FragmentHyperMarket.class);
+		assertEquals(HYPER, names(grid));
+
+		// No market name contains this text, so every tile is filtered out of the same grid.
+		search(home, "zzqx");
+		assertEquals(Collections.emptyList(), names(grid));
+		// Narrowing to nothing must not lose the list: a real name typed next still finds its
+		// market, and clearing the text shows every market again.
+		search(home, "Mega");
+		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
+		search(home, "");
+		assertEquals(HYPER, names(grid));
 	}
 
 	@Test
@@ -77,7 +104,14 @@
 		// shows the markets of the newly chosen city.
 		ActivityHome again = startNext(home, ActivityHome.class);
 		ActivityHome.img_trolly.performClick();
-		assertEquals(Arrays.asList("Eastvale Hyper"), names(grid(again, FragmentHyperMarket.class)));
+		GridView grid = grid(again, FragmentHyperMarket.class);
+		assertEquals(Arrays.asList("Eastvale Hyper"), names(grid));
+		// The search in the restarted home works on the new city's list only: a market of the
+		// city left behind is not found, and clearing the text returns just the new city's market.
+		search(again, "Harbour");
+		assertEquals(Collections.emptyList(), names(grid));
+		search(again, "");
+		assertEquals(Arrays.asList("Eastvale Hyper"), names(grid));
 	}
 
 	@Test
@@ -93,10 +127,20 @@
 		// Pending fragment transactions are run now so the new fragment's search field and grid
 		// exist before they are looked up by id.
 		home.getSupportFragmentManager().executePendingTransactions();
+		// The grid is looked up by id on the home because the menu click put a new fragment in
+		// place of the one loaded above. Before any text is typed it must hold every market.
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		assertEquals(HYPER, names(grid));
 
-		((EditText) home.findViewById(R.id.ind1_et_search)).setText("Mega");
-		// The grid is looked up by id on the home because the menu click put a new fragment in
-		// place of the one loaded above.
-		assertEquals(Arrays.asList("Mega Value Hypermarket"), names((GridView) home.findViewById(R.id.gridView1)));
+		search(home, "Mega");
+		assertEquals(Arrays.asList("Mega Value Hypermarket"), names(grid));
+		// Clearing the text offline brings back the whole cached list, not an empty grid.
+		search(home, "");
+		assertEquals(HYPER, names(grid));
+	}
+
+	// Types text into the search box of the hypermarket screen currently shown in the home.
+	private static void search(ActivityHome home, String text) {
+		((EditText) home.findViewById(R.id.ind1_et_search)).setText(text);
 	}
 }
